The list adapter can only append, prepend, remove and clear. There is no way to replace the whole contents, to change one item in place, to insert in the middle, to move an item or to drop a run of items. Code that needs these today either edits the list returned by getDataSet, which notifies nothing, or clears and refills, which redraws everything. Removing by item also reports the whole list as changed, even when nothing matched. The adapter should offer these operations, and each should report exactly the positions it touched, so that RecyclerView animations and holders stay correct.

The adapter keeps its items in mDataSet. Every public mutator pairs one list operation with one notify call. addItemToHead, addItems, addItemsToHead and appendItem insert and report a range. remove(int) checks bounds and reports one removal. clear empties the list and calls notifyDataSetChanged. That covers growing the list at either end and shrinking it, but nothing else. A caller that wants to swap in a fresh page of results, mark one row as read, reorder rows or trim a block has two choices. It can reach through getDataSet and edit the list directly, which the field comment already warns sends no notification. Or it can clear and then refill, which throws away every holder and every animation. So the gap is real, and it follows from what the class is for.

The second weak spot is remove(D item). Its own comment says the index is unknown, so it calls notifyDataSetChanged even when no element matched. The index is easy to get: mDataSet.indexOf(item) gives the position of the first element that equals the item, the same element List.remove(Object) would take out. With that index the method can hand off to remove(int). That method already ignores out-of-range positions, including -1, and reports a single notifyItemRemoved. For a list [a, b, c] and remove(b), the present code reports a full data set change. The new code reports only the removal at position 1. For remove(x) with no match, the present code still reports a full change, and the new code reports nothing. A caller would notice this, so the task names it.

For replacing the contents I considered simply calling clear followed by addItems. That would send a full change and then an insert, and the full change defeats the point. Instead, the replace operation compares the old and new sizes. Positions that exist in both are reported as changed, so their holders are rebound in place. The surplus is reported as inserted at the end or removed from the end. With 3 old items and 5 new ones, this gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). With 4 old items and 1 new one, it gives notifyItemRangeChanged(0, 1) and then notifyItemRangeRemoved(1, 3). With equal sizes, only the change is reported. I am not adding a real diff. It would need an equality notion that the class does not have, and the size-based report is already correct for RecyclerView.

One trap in replacing is aliasing. getDataSet hands out mDataSet itself, so a caller may pass that very list back. Clearing mDataSet before copying would then empty both. To avoid that, I copy the argument into a new ArrayList first, then clear and refill. A null argument is treated as an empty list, so a caller can empty the adapter through the same method. This is consistent with the other mutators, which quietly ignore null. Here null also has a natural meaning.

Updating one item in place is mDataSet.set followed by notifyItemChanged(position). The rebind matters for more than the text on screen. setupItemViewClickListener captures the item in a final variable when the holder is bound. Without a rebind, a click on an updated row would still deliver the old object to mItemClickListener. notifyItemChanged makes onBindViewHolder run again with getItem(position), so the subclass sets up the listener again with the new item. The update ignores null items and positions outside 0 to size minus one, the same bounds that remove(int) uses.

Inserting at an arbitrary position accepts positions from 0 up to and including the current size, because adding at the size means appending. Anything else is ignored rather than thrown, which matches how getItem and remove(int) treat bad positions. There is a single-item form and a list form. With both in place, addItemToHead can become insertItem at 0, addItemsToHead can become the list form at 0, and appendItem can become insertItem at the current size. Their results are unchanged. notifyItemInserted(p) is the same report as notifyItemRangeInserted(p, 1), and the null and empty checks carry over: the single form rejects null, and the list form rejects what ListUtils.isNotEmpty rejects. addItems stays as it is. It already computes the start from the old size, and its comment is still true.

Moving takes the element out at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). I checked that the index shift works out. For [a, b, c, d], moving 0 to 2 gives [b, c, d] after the removal, and then [b, c, a, d] after the add, so a sits at 2. Moving 3 to 1 gives [a, b, c] and then [a, d, b, c], so d sits at 1. Both positions must be inside the list. Equal positions are ignored, since a move onto itself would still cost an animation pass. No rebind is needed, because the holder's captured item moves together with its view.

Removing a range checks that start is inside the list and count is positive. A count that runs past the end is cut to what remains, and I compute that as the smaller of count and size minus start, not start plus count, so a huge count cannot overflow. The removal goes through subList(start, start + count).clear(). That is one structural change on an ArrayList rather than a loop of single removals, and it is followed by one notifyItemRangeRemoved. For [a, b, c, d, e], removeRange(3, 10) removes d and e and reports removal at 3 with a count of 2.

I am also adding an indexOf pass-through. Callers that hold an item and want to update or move it need its position. Today they would have to go through getDataSet. It behaves like List.indexOf and returns -1 when nothing matches, and -1 is rejected by every position-taking method here.

clear is left alone. It could report a range removal instead of a full change. But some subclasses probably override getItemCount or getItemViewType around this list, and NewsListAdapter calls clear. Changing that report is a separate decision that this work does not need.

Several comments have to follow. The class comment says every public method that adds or removes items sends a notify call. It now has to cover moving and replacing too. The field comment on mDataSet should point to the notifying replacement, so that editing through getDataSet is no longer the only way to swap contents. The comment in remove(D) currently explains the full change, and it has to describe the single-position report and the silence on no match. New methods are placed in the file's existing alphabetical order.

Nothing that callers use changes shape. getDataSet, getItem, clear, inflateItemView, setupItemViewClickListener and bindDataToViewHolder keep their signatures and results. Raw-typed subclasses such as the city adapter only gain methods. The names of all existing methods stay as they are.

A test should pin down the exact notifications with a registered AdapterDataObserver. Replacing 3 items with 5 should give a change at (0, 3) and an insert at (3, 2). Replacing 4 with 1 should give a change at (0, 1) and a removal at (1, 3). Replacing with getDataSet() itself should keep the items and report a change over the whole size. remove of a missing item should report nothing, and remove of a present one should report a single removal at its index. moveItem 0 to 2 should produce [b, c, a, d] and one move event. removeRange with an oversized count should trim to the end. insertItem at the size should append, and insertItem at size plus one should be ignored. A test should also check that an update followed by a click delivers the new item to the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of items of type D behind a RecyclerView adapter, and each public method that adds
- * or removes items sends a notify call after changing the list, so the view stays in step.
+ * Keeps a list of items of type D behind a RecyclerView adapter, and each public method that adds,
+ * removes, moves or replaces items sends a notify call after changing the list, so the view stays in
+ * step.
  * Subclasses create holders and fill them in bindDataToViewHolder, which onBindViewHolder calls
  * with getItem(position); a subclass that overrides getItem therefore changes what gets bound. A
  * click listener set on the adapter is read when a click happens, not when the holder is bound.
@@ -22,7 +23,7 @@
 
 	/**
 	 * The list belongs to this adapter but is also handed out by getDataSet, and changes made
-	 * through that reference send no notification.
+	 * through that reference send no notification; setItems replaces the contents and notifies.
 	 */
 	protected final List<D> mDataSet = new ArrayList<D>();
 	protected ItemClickListener<D> mItemClickListener;
@@ -31,10 +32,7 @@
 	}
 
 	public void addItemToHead(D item) {
-		if (item != null) {
-			mDataSet.add(0, item);
-			notifyItemRangeInserted(0, 1);
-		}
+		insertItem(0, item);
 	}
 
 	public void addItems(List<D> items) {
@@ -48,18 +46,11 @@
 	}
 
 	public void addItemsToHead(List<D> items) {
-		if (ListUtils.isNotEmpty(items)) {
-			mDataSet.addAll(0, items);
-			notifyItemRangeInserted(0, items.size());
-		}
+		insertItems(0, items);
 	}
 
 	public void appendItem(D item) {
-		if (item != null) {
-			int position = mDataSet.size();
-			mDataSet.add(item);
-			notifyItemRangeInserted(position, 1);
-		}
+		insertItem(mDataSet.size(), item);
 	}
 
 	protected abstract void bindDataToViewHolder(V viewHolder, int position, D dataObj);
@@ -97,6 +88,11 @@
 		return (count = mDataSet.size()) < 1 ? null : mDataSet.get(count - 1);
 	}
 
+	public int indexOf(D item) {
+		// Uses equals, like List.indexOf, and gives -1 when no element matches.
+		return mDataSet.indexOf(item);
+	}
+
 	protected View inflateItemView(int layoutId, ViewGroup parent) {
 		// attachToRoot is false so the RecyclerView adds the view itself; the parent only supplies
 		// the context and layout params.
@@ -110,6 +106,35 @@
 		return LayoutInflater.from(vg.getContext()).inflate(layoutRes, vg, false);
 	}
 
+	public void insertItem(int position, D item) {
+		// position may equal the current size, which appends; anything outside 0..size is ignored.
+		if (item == null || position < 0 || position > mDataSet.size()) {
+			return;
+		}
+		mDataSet.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void insertItems(int position, List<D> items) {
+		if (!ListUtils.isNotEmpty(items) || position < 0 || position > mDataSet.size()) {
+			return;
+		}
+		mDataSet.addAll(position, items);
+		notifyItemRangeInserted(position, items.size());
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = mDataSet.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+				|| fromPosition == toPosition) {
+			return;
+		}
+		// Taking the item out first shifts later indices down by one, and adding at toPosition
+		// then leaves it exactly there, which is what notifyItemMoved describes.
+		mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	@Override
 	public final void onBindViewHolder(V viewHolder, int position) {
 		bindDataToViewHolder(viewHolder, position, getItem(position));
@@ -124,10 +149,40 @@
 	}
 
 	public void remove(D item) {
-		// Removes the first element equal to item; its index is unknown here, so the whole list is
-		// reported as changed, even when nothing matched.
-		mDataSet.remove(item);
-		notifyDataSetChanged();
+		// Removes the first element equal to item and reports only that position; nothing is
+		// reported when no element matches, since remove(int) ignores -1.
+		remove(mDataSet.indexOf(item));
+	}
+
+	public void removeRange(int start, int count) {
+		int size = mDataSet.size();
+		if (start < 0 || start >= size || count <= 0) {
+			return;
+		}
+		// A count that runs past the end is cut at the end of the list.
+		count = Math.min(count, size - start);
+		mDataSet.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
+	public void setItems(List<D> items) {
+		// Copied first, because items may be the list returned by getDataSet; null empties the list.
+		List<D> newItems = items == null ? new ArrayList<D>() : new ArrayList<D>(items);
+		int oldSize = mDataSet.size();
+		mDataSet.clear();
+		mDataSet.addAll(newItems);
+		int newSize = mDataSet.size();
+		// Positions held by both the old and the new contents are rebound in place; the rest are
+		// reported as inserted at or removed from the end.
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener<D> listener) {
@@ -146,4 +201,13 @@
 		});
 	}
 
+	public void updateItem(int position, D item) {
+		if (item == null || position < 0 || position >= mDataSet.size()) {
+			return;
+		}
+		mDataSet.set(position, item);
+		// The rebind also renews the click listener, which captured the old item when bound.
+		notifyItemChanged(position);
+	}
+
 }
